Pressing the positive button in the grid-select dialog with no cell selected reports NO_SELECT to the listener and closes the dialog. Every caller then has to handle that case itself or risk reading a name or icon at an invalid index. Some dialogs, such as choosing a light shape, make no sense without a choice. Callers should be able to require a selection. When a selection is required and nothing is picked, confirming should keep the dialog open, optionally show a short hint, and not notify the listener. The current behaviour must stay the default.

Today `onClick` treats the positive button unconditionally. If a listener is set, it asks the adapter for `getSelectPosition()`, which scans from index 0 and falls back to NO_SELECT (-8765). It passes that value to `onPositiveButtonClick` and then dismisses. The dialog itself never checks whether anything was chosen. The `getName` comment only asks callers to check for NO_SELECT before calling.

That pushes a repeated check onto every caller. The light-shape dialog's positive handler, for example, passes the index it receives straight into `getName` and `getIconId`. With nothing selected, that becomes `mNames.get(-8765)`, which probably throws if the names live in a list. The cause is structural: the dialog knows when nothing is selected, but it has no way to refuse a confirmation. So the fix belongs here, not in each subclass.

I want an opt-in switch that makes a selection mandatory. Defaulting to off keeps every existing dialog working exactly as it does now, including any caller that deliberately treats NO_SELECT as "none". When the switch is on and the positive button is pressed with no selection, the dialog should stay open, skip the listener, and optionally show a short Toast with caller-supplied text. With a null or empty hint it stays silent, so a caller that gives the user feedback some other way is not forced into a Toast.

The code suggests another route: disable the positive button until a cell is tapped. Doing that needs a hook into the base adapter's selection changes. Those go through `OnIconClickListener`, and I would have to wrap it or depend on how it notifies. Selection can also change through `setSelected` from outside. Checking at the moment of confirmation covers every path with one comparison against `getSelectPosition()`. It also relies only on what this file already calls, so I prefer it.

For the API, I add a field for the flag and one for the hint. There are two setters: `setSelectionRequired(boolean)` and `setSelectionRequired(boolean, String)`, which also sets the hint. There is also an `isSelectionRequired()` getter. I add a small `hasSelection()` that compares `getSelectPosition()` against NO_SELECT. It lets a subclass ask the question without knowing the sentinel, and it uses the same scan the positive path uses, so the two cannot disagree.

In `onClick` I read the selected position once, before the listener check, because the new guard needs it even when no listener is registered. If the flag is set and the position equals NO_SELECT, I show the hint when it is non-empty and return. That skips both the listener call and the `dismiss()` calls. Otherwise the existing flow runs unchanged: notify if there is a listener, then dismiss. The negative branch stays as it is. Cancel must always close the dialog, and the guard sits only inside the positive branch. Reading `getSelectPosition()` outside the null check has no side effects beyond the scan, so a dialog without a listener behaves the same as before.

Two comments go stale and need mending. The one at the top of `onClick` says the positive path can report NO_SELECT and that either button closes the dialog. With the option on, both claims have an exception. The comment on `getName` should say that the NO_SELECT check is only needed when a selection is not required. The Toast also needs a new import from `android.widget`, next to the other widget imports.

Take a grid of six cells with none selected and the OK button pressed. Today the listener receives -8765 and the dialog closes. With `setSelectionRequired(true, "Please pick one")`, the listener is not called, the dialog stays up, and the Toast shows that text. With cell 3 selected, both the old and new code report 3 and dismiss. With the flag left at its default false and nothing selected, the new code still reports -8765 and closes. That is the compatibility case.

Edge cases: the back key and a touch outside (already disabled by `setCanceledOnTouchOutside(false)`) do not go through `onClick`, so the back key can still cancel a required dialog. That is right, because required applies only to confirming. A caller that preselects with `setSelected` before showing passes the guard immediately. If the caller calls `setItems` later with fewer items, the old selection state lives in the base adapter and `getSelectPosition` only scans up to `getCount()`. The guard then trusts that scan, and that matches what the listener would have received anyway. The hint uses `mContext`, the context the dialog was built with, so a Toast can be shown from it.

A test should pin down four things. With the flag off and no selection, the listener gets NO_SELECT and the dialog is dismissed. With the flag on and no selection, the listener is not called and `isShowing()` stays true. With the flag on and a cell selected, the listener gets that index and the dialog closes. `hasSelection()` should follow `setSelected` and return false on a fresh dialog. A null hint must not crash the positive click.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tw.com.alvovik.light.R;
 import tw.com.alvovik.light.model.BltcIconListAdapter;
@@ -41,6 +42,15 @@
     private GridView gridSelect;
     private SelectAdapter mAdapter;
     private OnButtonClickListener mListener = null;
+    /**
+     * When true, the positive button is refused while no cell is selected; off by default so the
+     * listener may receive NO_SELECT.
+     */
+    private boolean mSelectionRequired = false;
+    /**
+     * Text shown briefly when the positive button is refused; null or empty shows nothing.
+     */
+    private String mSelectionRequiredHint = null;
     /**
      * Number of text lines given to names that contain a line break; the constructor clamps it to
      * at least 1.
@@ -73,10 +83,22 @@
     @Override
     public void onClick(View v) {
         // Buttons are told apart by reference, not by id. The positive path reports the selected
-        // index, which can be NO_SELECT, and either button closes the dialog.
+        // index, which can be NO_SELECT unless a selection is required, and either button closes
+        // the dialog, except a refused positive click, which leaves it open.
         if (v == mButtonPostive) {
+            int t_SelectPosition = mAdapter.getSelectPosition();
+
+            // With a selection required, a positive click without a selected cell keeps the
+            // dialog open and does not notify the listener.
+            if (mSelectionRequired && t_SelectPosition == NO_SELECT) {
+                if (mSelectionRequiredHint != null && mSelectionRequiredHint.length() > 0) {
+                    Toast.makeText(mContext, mSelectionRequiredHint, Toast.LENGTH_SHORT).show();
+                }
+
+                return;
+            }
+
             if (mListener != null) {
-                int t_SelectPosition = mAdapter.getSelectPosition();
                 mListener.onPositiveButtonClick(mButtonPostive, t_SelectPosition);
             }
 
@@ -103,6 +125,30 @@
         mListener = listener;
     }
 
+    /**
+     * Requires a selected cell before the positive button is accepted, without a hint.
+     */
+    public void setSelectionRequired(boolean required) {
+        mSelectionRequired = required;
+    }
+
+    /**
+     * Requires a selected cell before the positive button is accepted; hint is shown briefly when
+     * the button is refused, or nothing if it is null or empty.
+     */
+    public void setSelectionRequired(boolean required, String hint) {
+        mSelectionRequired = required;
+        mSelectionRequiredHint = hint;
+    }
+
+    public boolean isSelectionRequired() {
+        return mSelectionRequired;
+    }
+
+    public boolean hasSelection() {
+        return mAdapter.getSelectPosition() != NO_SELECT;
+    }
+
     public void setItems(Integer[] t_Icons, String[] t_Names) {
 
         if (mAdapter != null) {
@@ -115,7 +161,7 @@
 
     public String getName(int position) {
         // position is an adapter index, usually the selectIndex passed to onPositiveButtonClick;
-        // check for NO_SELECT before calling.
+        // check for NO_SELECT before calling unless a selection is required.
         return mAdapter.getName(position);
     }
 
